A contract command carries up to five numbered rent calculation periods as loose start dates, end dates and year amounts, tied together only by their names. Nothing can tell whether they make sense, so a reversed or overlapping period goes unnoticed until rent is worked out from it. Code holding a create or update command should be able to read the periods as whole units and learn, in readable text, which lack one date, end before they start, overlap or run out of numbered order. Touching periods and amounts without dates are fine. Setting values must stay unrestricted, with nothing rejected automatically.

The command holds rent periods in the flattest possible way. There are five end dates, then five start dates, and five year amounts declared elsewhere in alphabetical order. The comment above the dates says it outright: a number links a start to an end only by name, and nothing checks that the start precedes the end or that periods don't overlap. The comment on the third-year amount says the same about amounts and dates. Anyone who wants period three has to collect three separately named members and trust that they picked the right ones.

The cause is the shape of the data, not a faulty line. Each value arrives through its own setter, in any order, so no single setter knows when a period is complete. A check inside the setter for an end date would see a null start in one calling order and a real start in another. The question can only be answered once the caller has finished filling the command, which means it has to be asked on demand.

So I want two things on the class itself: a way to read the numbered values as periods, and a way to ask what is wrong with them. I put them here because this class owns the fifteen fields and the naming rule that ties them together. CreateContractV2Command and UpdateContractV2Command both extend it, so both get the feature without any change of their own.

The obvious alternative is a Bean Validation constraint, since the header comment already mentions @NotNull on two fields. I decide against it. A constraint would start rejecting requests that are accepted today wherever validation runs, and stored contracts being resubmitted through an update may well carry untidy periods. Returning a list of problems leaves the decision to the calling code, which can refuse, warn or ignore. Throwing from the check has a similar drawback, and it would also show only the first problem.

Another alternative is to replace the fifteen fields with a list of period objects. That would be a cleaner model, but the names are the request format, and clients send them as they are. The fields and accessors therefore stay as they stand, and the period objects are built fresh from them on each call. Nothing is stored, so there is no second copy that could drift from the fields after a later setter call.

Naming needs some care on a bean. A public method starting with get or is could be taken for a property by a JSON or documentation tool, and the text form of this command is JSON-style output from a helper. I call the methods rentCalculationPeriods and findRentCalculationProblems, so neither follows the accessor pattern and the property set of the command should stay what it is. The small period class does use ordinary getters, because it is a plain value that callers read.

Reading the periods skips a number only when its start, end and amount are all null. A period with just an amount is still returned, since the amount is real data the caller may want. It is not reported as a problem, though: today an amount may be set entirely alone, and I have no ground in this class for calling that wrong. Exactly one missing date is different, because half a range can't be placed in time, so that is reported with the side that is missing.

The boundaries need a decision, because the dates are bare Long values and nothing states whether an end is inclusive. I allow an end equal to its own start, which covers a one-day period stored as a date. I also allow one period to end at the value where the next begins, since contiguous years are commonly written that way. Overlap therefore uses strict comparisons on both sides. Strict comparison alone would miss two one-day periods on the same date, so two periods with equal starts also count as overlapping.

Take start 1 as 100, end 1 as 200, start 2 as 150 and end 2 as 300. Today all four values are kept and nothing on the command says anything about them. With the new method the first period passes its own checks, the second is compared with it, 150 is below 200 and 100 is below 300, and the result is a single text: "Rent calculation periods 1 and 2 overlap". If start 2 is 200 instead, the first of those conditions no longer holds and the list comes back empty.

Take also a command where only end date 5 is set, to 500. Today it sits there as a lone value. Under the new code numbers one to four are skipped because they are empty, number five is returned with a null start, and the check yields "Rent calculation period 5 has no start date". With only a first-year amount of 1000 and no dates, one period comes back and the problem list is empty.

Order deserves its own finding. The amounts are named first to fifth, so a second period lying entirely before the first is almost certainly a slip even though nothing overlaps. With period 1 at 200 to 300 and period 2 at 100 to 200, the text says that period 2 starts before period 1. When two periods overlap I report only the overlap, because a second message about the same pair would add noise. Periods that are incomplete or reversed are left out of the pairwise comparison, as their range means nothing.

I deliberately do not compare the periods with the contract start and end dates. Those are Long values too, and whether they share a unit and an end convention with the rent dates still has to be checked. A false finding there would make the whole list less trustworthy. Gaps between periods are also left alone, since a rent-free stretch may be intended.

Several comments stop being true once this exists. The header claims nothing checks that fields agree, the class comment says toString is the only behaviour beyond accessors, and the comments on the year amounts, the numbered dates and the third-year amount all deny any connection. They need to say that values are still set one by one without checks, and that pairing and checking happen only when asked. One import, for ArrayList, is required as well.

Tests should pin each finding with its exact text, the touching and the equal-start cases, and the amount-only case. One test should set all fifteen values to distinct numbers and assert that every period carries its own start, end and amount, because a crossed argument among five similar calls is the likeliest mistake here. Another should confirm that an empty command gives two empty lists, and that calling the check leaves the getters returning exactly what was set.

@@ -2,7 +2,9 @@
  * Holds the data of a version-two contract command as a mutable bean, with private fields, plain
  * getters and setters, one default value and a toString that delegates to a JSON helper. Callers
  * fill an instance through the setters in any order and read it back through the getters, and
- * nothing here checks that the fields agree with each other. Only communityId and orgId carry Bean
+ * no setter checks that the fields agree with each other. The one check, made only on request, is
+ * findRentCalculationProblems, which compares the numbered rent calculation dates with each other.
+ * Only communityId and orgId carry Bean
  * Validation @NotNull, and the @ApiModelProperty texts describe some fields in the generated API
  * documentation. Lists and nested charging-scheme objects are stored by reference, so the command
  * shares them with whoever passed them in.
@@ -26,13 +28,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
- * Adds fields to OwnerIdentityBaseCommand and inherits that class's members unchanged. The only
- * behaviour it defines beyond accessors is the toString override at the end.
+ * Adds fields to OwnerIdentityBaseCommand and inherits that class's members unchanged. Beyond
+ * accessors it defines the rent calculation period methods and the toString override at the end.
  */
 public class BaseContractV2Command extends OwnerIdentityBaseCommand {
     /**
@@ -150,7 +153,8 @@
     private List<ContractEnergyChargingSchemeItemDTO> energyChargingSchemeItems;
     /**
      * The five per-year rent amounts are declared alphabetically: fifth, first and fourth come
-     * before second and third. Each is an independent, nullable BigDecimal.
+     * before second and third. Each is a nullable BigDecimal that is set on its own, and
+     * rentCalculationPeriods returns it together with the dates of the same number.
      */
     private BigDecimal fifthRentCalculationYearAmount;
     /** 合同备案地点 */
@@ -247,9 +251,9 @@
      */
     private BigDecimal rent;
     /**
-     * Five numbered end dates are followed by five numbered start dates. A number links a start to
-     * an end only by name, and nothing checks that the start precedes the end or that periods
-     * don't overlap.
+     * Five numbered end dates are followed by five numbered start dates. The setters store each
+     * one unchecked. rentCalculationPeriods pairs a start and an end by number, and
+     * findRentCalculationProblems reports reversed, overlapping, misordered and half-set periods.
      */
     private Long rentCalculationEndDate1;
     private Long rentCalculationEndDate2;
@@ -318,8 +322,8 @@
     // 合同模板id
     private Long templateId;
     /**
-     * The third-year amount has no link to rentCalculationStartDate3 or rentCalculationEndDate3
-     * beyond the naming.
+     * The third-year amount is set independently of rentCalculationStartDate3 and
+     * rentCalculationEndDate3, and only rentCalculationPeriods brings the three together.
      */
     private BigDecimal thirdRentCalculationYearAmount;
 
@@ -1306,6 +1310,105 @@
 
     public void setThirdRentCalculationYearAmount(BigDecimal thirdRentCalculationYearAmount) {
         this.thirdRentCalculationYearAmount = thirdRentCalculationYearAmount;
+    }
+
+    /**
+     * Returns the numbered rent calculation values as periods in number order, leaving out numbers
+     * for which nothing is set. The list is built anew on each call, so changing it does not change
+     * this command. The name avoids the getter form so that the periods are not taken for a property.
+     */
+    public List<RentCalculationPeriod> rentCalculationPeriods() {
+        List<RentCalculationPeriod> periods = new ArrayList<>();
+        addRentCalculationPeriod(periods, 1, rentCalculationStartDate1, rentCalculationEndDate1, firstRentCalculationYearAmount);
+        addRentCalculationPeriod(periods, 2, rentCalculationStartDate2, rentCalculationEndDate2, secondRentCalculationYearAmount);
+        addRentCalculationPeriod(periods, 3, rentCalculationStartDate3, rentCalculationEndDate3, thirdRentCalculationYearAmount);
+        addRentCalculationPeriod(periods, 4, rentCalculationStartDate4, rentCalculationEndDate4, fourthRentCalculationYearAmount);
+        addRentCalculationPeriod(periods, 5, rentCalculationStartDate5, rentCalculationEndDate5, fifthRentCalculationYearAmount);
+        return periods;
+    }
+
+    private static void addRentCalculationPeriod(List<RentCalculationPeriod> periods, int number, Long startDate,
+            Long endDate, BigDecimal amount) {
+        if (startDate != null || endDate != null || amount != null) {
+            periods.add(new RentCalculationPeriod(number, startDate, endDate, amount));
+        }
+    }
+
+    /**
+     * Describes what is wrong with the dates of the rent calculation periods, one text per finding,
+     * and returns an empty list when they fit together. A period may start exactly where another
+     * ends, and a period with only an amount is not a problem. Nothing is thrown or changed here.
+     */
+    public List<String> findRentCalculationProblems() {
+        List<String> problems = new ArrayList<>();
+        List<RentCalculationPeriod> checked = new ArrayList<>();
+        for (RentCalculationPeriod period : rentCalculationPeriods()) {
+            Long start = period.getStartDate();
+            Long end = period.getEndDate();
+            if (start == null && end == null) {
+                // Only the amount is set, so there are no dates to compare.
+                continue;
+            }
+            String label = "Rent calculation period " + period.getNumber();
+            if (start == null || end == null) {
+                problems.add(label + " has no " + (start == null ? "start" : "end") + " date");
+                continue;
+            }
+            if (end < start) {
+                problems.add(label + " ends before it starts");
+                continue;
+            }
+            for (RentCalculationPeriod previous : checked) {
+                if (period.overlaps(previous)) {
+                    problems.add("Rent calculation periods " + previous.getNumber() + " and " + period.getNumber() + " overlap");
+                } else if (start < previous.getStartDate()) {
+                    problems.add(label + " starts before period " + previous.getNumber());
+                }
+            }
+            checked.add(period);
+        }
+        return problems;
+    }
+
+    /**
+     * One numbered rent calculation period, read from the command when it was asked for. Later
+     * setter calls on the command do not reach it.
+     */
+    public static final class RentCalculationPeriod {
+        private final int number;
+        private final Long startDate;
+        private final Long endDate;
+        private final BigDecimal amount;
+
+        private RentCalculationPeriod(int number, Long startDate, Long endDate, BigDecimal amount) {
+            this.number = number;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.amount = amount;
+        }
+
+        /** The number from 1 to 5 that the field names carry. */
+        public int getNumber() {
+            return number;
+        }
+
+        public Long getStartDate() {
+            return startDate;
+        }
+
+        public Long getEndDate() {
+            return endDate;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        // Both periods must have both dates. Equal starts count, so two one-day periods can collide.
+        private boolean overlaps(RentCalculationPeriod other) {
+            return startDate.equals(other.startDate)
+                    || (startDate < other.endDate && other.startDate < endDate);
+        }
     }
 
     /**
